The signal list pages itself as the user scrolls. However, nothing on screen shows that the next page is being fetched. When the user reaches the end, the list just stops. The new rows appear some time later, or never if the request is slow or fails. That makes the list look finished or broken.

While a page that scrolling asked for is on its way, the list should show a small spinner row at the bottom. The row should disappear once the owner reports the page as added. Existing callers should keep working without changes.

Today the adapter binds exactly `items.size()` rows, all of one kind. The scroll listener watches `findLastVisibleItemPosition()`. When that comes within `visibleThreshold` of `getItemCount()`, it calls `loadMoreListener.onLoadMore()` and sets `isLoading` to true. That flag is the only trace of a pending page, and it is never shown to the user. The owning activity calls `setLoading(false)` once it has dealt with the new page. Between those two moments the bottom of the list looks exactly like a list that has ended.

The natural fix is a footer row in the adapter itself, placed after the last signal while a load is pending. This belongs to the adapter's own paging job. The adapter already decides when to ask for a page, so it is the right place to show that it asked. The alternative is an overlay spinner in each owning activity. Every screen that uses this adapter would then have to track the same state that `isLoading` already holds.

A footer row means a second view type. The class is currently typed `RecyclerView.Adapter<SignalViewHolder>`, so `onCreateViewHolder` can only return a `SignalViewHolder`. I could fake the footer as a `SignalViewHolder` with null text views, but `onBindViewHolder` would then have to guard every field. Instead, I widen the type parameter to `RecyclerView.ViewHolder`. I add `getItemViewType` returning a loading type for any position at or past `items.size()`, and a small nested holder for the footer. `onBindViewHolder` returns early for anything that is not a `SignalViewHolder`, then casts and binds exactly as before. The owning activity only builds the adapter and calls `setLoadMoreListener` and `setLoading`, so widening the generic does not affect it. `SignalViewHolder` keeps its name and its public nesting.

The footer view is built in code: a `FrameLayout` with match-parent width, padded by 8dp, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs no new layout resource. It uses only framework classes from the same packages the file already imports from, plus three new imports.

The visible state cannot simply follow `isLoading`. `getItemCount` must never change without a matching notify, or RecyclerView's bookkeeping goes wrong. So I keep a separate `loadingRowShown` flag. `getItemCount` becomes `items.size()` plus one while the flag is set. The flag changes only together with `notifyItemInserted` or `notifyItemRemoved` at position `items.size()`.

The insertion point is the awkward part. The request starts inside `onScrolled`, and RecyclerView does not allow structural changes from within a scroll callback. Calling `notifyItemInserted` there would raise an exception in debug builds and corrupt layout state otherwise. So the insert is posted to the RecyclerView with `post(...)` and runs just after the callback. By then `isLoading` has been set to true, because the flag is assigned right after the listener block.

The posted method checks `isLoading && !loadingRowShown` before inserting. This covers an owner that delivers the page synchronously inside `onLoadMore` and calls `setLoading(false)` before the posted code runs. In that case nothing is shown, which is correct. The post sits inside the `loadMoreListener != null` branch. Without a listener, `isLoading` still goes true and nothing will ever reset it, so a spinner there would spin forever.

Removal happens in `setLoading`. When it is called with false while the row is shown, the flag is cleared and `notifyItemRemoved(items.size())` is called. This is right when the owner has already appended the page and notified the adapter, which the existing doc comment ("Pass false once a page has been added") asks for. Take 20 signals with the footer at position 20. The owner appends 10 and calls `notifyDataSetChanged` or `notifyItemRangeInserted(20, 10)`. The adapter now reports 31 rows with the footer at 30. Then `setLoading(false)` removes position 30 = `items.size()`, leaving 30 rows. If the owner calls `setLoading(false)` before touching the list, the footer is still at 20 and position 20 is removed, also correct. The fragile case is appending to the list, calling `setLoading(false)`, and only then notifying. The activity probably does not do that, but its ordering still has to be checked. I mend the doc comment on `setLoading` to say that it also removes the row.

The scroll condition itself does not change. While the footer is shown, `linearLayoutManager.getItemCount()` is one higher than `items.size()`. That cannot trigger a second request, because `isLoading` is already true for that whole span. Once `setLoading(false)` removes the row, the count matches the list again. The worked example in the listener comment (20 items, fires at last visible row 16) therefore still holds exactly. The `!items.isEmpty()` guard is also unaffected.

Take a refresh while a footer is visible. The owner empties `signals` and notifies, and the adapter reports one row: the footer at position 0. `getItemViewType(0)` gives the loading type, since 0 >= 0. `onBindViewHolder` skips it, so nothing tries `items.get(0)` on an empty list. The later `setLoading(false)` removes position 0 = `items.size()`.

A test should pin the following with a LinearLayoutManager and a listener that does not answer immediately. Scrolling to within four of the end calls `onLoadMore` once. After the main looper runs, `getItemCount()` is `items.size() + 1` and the last position has the loading view type. Appending items, notifying and calling `setLoading(false)` brings the count back to `items.size()` with no footer type left. A listener that calls `setLoading(false)` synchronously must never see a footer. With no listener attached, the count must stay `items.size()`. Binding a signal row must still set the image's visibility as before.

@@ -8,10 +8,13 @@
 package com.evvitix.bourseapp.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +28,10 @@
 import java.util.List;
 
 /**
- * Shows analysis signals: share name, time, description and the signal's picture.
+ * Shows analysis signals: share name, time, description and the signal's picture, plus a loading
+ * row at the bottom while a page asked for by scrolling is on its way.
  */
-public class SignalAdapter extends RecyclerView.Adapter<SignalAdapter.SignalViewHolder> {
+public class SignalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<SignalItem> items;
@@ -40,6 +44,13 @@
      * How many rows from the end the next page is requested.
      */
     private int visibleThreshold = 4;
+
+    private static final int VIEW_TYPE_SIGNAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the loading row is part of the list, at the position after the last item.
+     */
+    private boolean loadingRowShown = false;
 
     public class SignalViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +88,14 @@
                 if (!isLoading && !items.isEmpty() && linearLayoutManager.getItemCount() <= linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
+                        // Rows cannot be inserted inside a scroll callback, so the loading row is
+                        // posted. If the page already came and setLoading(false) ran, nothing shows.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingRow();
+                            }
+                        });
                     }
                     // Set even when no listener is attached, so no further call comes until
                     // setLoading(false).
@@ -88,17 +107,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingRowShown ? 1 : 0);
     }
 
     @Override
-    public SignalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_SIGNAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            Context parentContext = viewGroup.getContext();
+            FrameLayout frame = new FrameLayout(parentContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parentContext.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_signal, viewGroup, false);
         return new SignalViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(SignalViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof SignalViewHolder)) {
+            return;
+        }
+        SignalViewHolder holder = (SignalViewHolder) viewHolder;
         SignalItem item = items.get(i);
 
         holder.nameText.setText(item.getName());
@@ -117,10 +157,29 @@
     }
 
     /**
-     * Pass false once a page has been added.
+     * Pass false once a page has been added; this also takes the loading row off the bottom.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading && loadingRowShown) {
+            loadingRowShown = false;
+            // The row sits after the last item, including the items of the page just added.
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private void showLoadingRow() {
+        if (isLoading && !loadingRowShown) {
+            loadingRowShown = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
